The image feedback body always shows the same text: kind 0 reads the feedback string resource and nothing else. A screen that wants a different wording, for example an already-localized prompt or a context-specific one, cannot reuse this body and would have to copy the whole typography resolution. Callers should be able to get a feedback body that shows their own label in the same resolved body style. The existing shared instances must keep behaving exactly as now. A label makes no sense for the icon body, and asking for one there should fail loudly.

Today the class holds only an `int kind`, and kind 0 builds its text with one fixed call, `ChatUiKt.getStringRes(composer, R.string.grok_image_action_feedback)`. Everything after that is theme plumbing. It consumes `TypographyLocals.LocalTextStyles`. If that is absent, it asks the factory local for a typography under a `ThemeMode`, and it derives the mode from the inspection-mode local and the helper call when `DarkModeKey` has none. Finally it hands `typography.body` to `SurveyDivider.render`. The text is the only part a caller might reasonably want to vary, and it is also the only part with no way in.

The instance already carries per-instance state in `kind`, and the two shared objects are built through the constructor. So the natural home for a custom text is a second final field next to `kind`. I will add a `label` field that is null by default, keep the one-argument constructor by delegating to a new two-argument one, and leave `feedbackContent` and `feedbackFallback` built exactly as they are. The other code in the program only reads those two static fields, so nothing it relies on changes.

I considered passing the text through the invoke arguments instead. `invoke` is the `Function2` contract the composer calls with a composer and a flags integer, and the lambda wrapper builds on that shape, so there is no slot for extra data there. The text has to live on the instance.

Inside kind 0 I want the composable calls to stay the same no matter which instance runs. For that reason the body always calls `getStringRes` and only then chooses between `this.label` and the resource text. The alternative is to skip the resource read when a label is present. That works in practice because `label` is final, so one instance never flips between branches. Still, it would make the call sequence depend on instance data, for a saving of a single string lookup. Always reading the resource keeps the body's shape identical to today and keeps the existing reasoning about balanced groups valid. I will say so in a comment at that spot.

The icon body, the default branch, has no text at all. A label given with any kind other than 0 would be silently ignored, which is worse than an error. So the two-argument constructor throws `IllegalArgumentException` when a label comes with a non-zero kind, with a message that names the kind. The default branch gets a short comment explaining that labels never reach it.

An empty string is the other edge case. `SurveyDivider.render` would draw nothing visible, so the feedback prompt would disappear. The constructor treats an empty label as no label and normalizes it to null before the kind check. As a result, `new FeedbackContent(1, "")` is accepted and behaves like `feedbackFallback`, while `new FeedbackContent(1, "x")` is rejected. I am deliberately not trimming whitespace, because a caller passing spaces is asking for exactly that.

For the common case I also want a small static entry point, `withLabel(String)`, which always yields a kind 0 body. If the label is null or empty, it returns the shared `feedbackContent` instead of allocating a new object that would behave identically. Otherwise it returns `new FeedbackContent(0, label)`. Callers then never need to know that 0 is the text kind, and that number stays an internal detail of the switch.

Some examples. With the shared `feedbackContent` and flags 1, `label` is null, so `text` ends up as the resource string, the same as now. The typography path and the render call receive exactly the arguments they do today, so the output is unchanged. With `withLabel("Rate this image")` and flags 1, the resource is still read, `text` becomes "Rate this image", and that string is drawn in `typography.body`. With flags 6 and a composer that reports skipping, both instances go straight to `skipToGroupEnd` as before, because the `& 3 != 2` check is untouched. `withLabel("")` returns the very same object as `feedbackContent`. `new FeedbackContent(1, "x")` throws with the message "Only kind 0 renders a label, got kind 1".

One consequence callers should probably be aware of: every non-empty `withLabel` call allocates a fresh instance. If a composable calls it inline on each recomposition, the lambda it feeds into changes identity every time, which may defeat skipping further up. That is a usage concern rather than something to fix here. Adding equality to this class is not part of the feature, and holding the instance in a remembered value or a constant is the caller's job. I will keep the javadoc on `withLabel` focused on what it returns.

The header comment currently says that kind 0 renders "a feedback text". I will extend it to state that the text is the string resource unless the instance carries its own label, and that only kind 0 may carry one. The field gets its own javadoc. The remark about `ComposeLambdaHolder` wrapping the two shared instances stays true, because those instances still exist and behave as before.

Tests should pin down four things. The two shared instances have a null label. `withLabel(null)` and `withLabel("")` return `feedbackContent` itself. `withLabel("abc")` yields kind 0 with label "abc". A label with kind 1 throws while an empty one does not. A compose test for the labelled body should check that the custom text appears and the resource text does not, and a second test should confirm that the shared instance still shows the resource text.

@@ -4,6 +4,8 @@
  * equal 2 and the composer reports it may skip. When no typography comes through the composition
  * local, kind 0 builds one from a factory local and a theme mode. It derives that mode too when
  * the mode is absent.
+ * Kind 0 shows the feedback string resource unless the instance carries its own label, in which
+ * case that label is drawn in the same style. Only kind 0 may carry a label.
  */
 package app.composables;
 
@@ -43,8 +45,37 @@
     public static final FeedbackContent feedbackFallback = new FeedbackContent(1);
     public final int kind;
 
+    /**
+     * Text shown by kind 0 in place of the feedback string resource, or null to use the resource.
+     * Other kinds never carry a label.
+     */
+    public final String label;
+
     public FeedbackContent(int kind) {
+        this(kind, null);
+    }
+
+    public FeedbackContent(int kind, String label) {
+        // An empty label would render an invisible body, so it counts as no label at all.
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+        if (label != null && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 renders a label, got kind " + kind);
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a kind 0 body that shows the given text. A null or empty text gives the shared
+     * feedbackContent instance, which shows the string resource.
+     */
+    public static FeedbackContent withLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return feedbackContent;
+        }
+        return new FeedbackContent(0, label);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +86,10 @@
                 // Example: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end;
                 // flags 1 give 1 and always render.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String text = ChatUiKt.getStringRes(composer, R.string.grok_image_action_feedback);
+                    // The resource is read even when a label overrides it, so the composable
+                    // calls in this body stay the same for every instance.
+                    String resourceText = ChatUiKt.getStringRes(composer, R.string.grok_image_action_feedback);
+                    String text = this.label != null ? this.label : resourceText;
                     CompositionLocal typographyKey = TypographyLocals.LocalTextStyles;
                     Composer activeComposer = composer;
                     HorizonTypography typography = (HorizonTypography) activeComposer.consume(typographyKey);
@@ -90,6 +124,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
+                // The icon body has no text; the constructor rejects labels for this kind.
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     AppUtils.TintedIcon(IconSet.MAIN, null, null, 0L, false, composer2, 48, 28);
